Several session tests in the painting suite can pass without a session ever being live. The read-only, terminal-status and walking-away tests press use without first aiming at the canvas. They never check that the use was taken or that the canvas was requested, and they answer with an open anyway. The second half of the walking-away test sends no new use after the close at all, so "an unmount sends nothing" may hold only because nothing was open. Each of these tests should first prove that a real session exists, so that their checks mean something.

The first test in this class does its setup with care. It calls lookAt at canvas pixel (40, 40) before PaletteTest.press, asserts that the press is taken, and renders a frame with aim. It then reads the C2S_OPEN_CANVAS request and checks the canvas id and revision. It also checks that (40, 40) is predicted before any answer, and only then calls server.open. Its comment says why the aim comes first: so the use lands on the canvas and is taken.

The three tests that end or refuse a session skip all of that. aReadOnlyCanvasIsNotDrawnOn, aTerminalStatusEndsTheSession and walkingAwayClosesTheSessionAndAnUnmountEndsIt call PaletteTest.press(server) without aiming and ignore its result. They call aim(40, 40) and then feed server.open with no evidence that the client asked for the canvas. If the press is not taken there, and the client simply ignores an unsolicited open, then none of these tests is exercising a session. Their pixel, stroke and unmount assertions are negative: white pixels, no strokes, no opcodes. A client with no session satisfies every one of those.

The walking-away test is the clearest case. After the distance check sends C2S_CLOSE, the player is moved back. The test then runs aim(40, 40) and server.open(canvas.id(), 0, true) with no use at all. It calls clearSent, unmounts, ticks, and asserts that server.opcodes() is empty, labelled "the canvas is gone: nothing to close". The client probably should not start a session from an open it never requested. If so, the expected empty list is produced by there being no session, not by the unmount. The test would keep passing even if an unmount stopped ending sessions entirely.

The first half of that test has a milder form of the same gap. After the open it ticks and clears what was sent, but it never checks that a stroke went out. So "more than eight blocks away" sending a close is the only sign that a session existed. It is a good sign, but the live state before the walk is worth pinning down explicitly.

My fix is a small helper next to aim, called request. It repeats the first test's opening in one place. It aims at pixel (40, 40) with lookAt, asserts that PaletteTest.press is taken, and renders the frame through aim(40, 40). It takes the last C2S_OPEN_CANVAS message and asserts that it names canvas.id(). It also asserts that (40, 40) is no longer WHITE. The answer stays with each test, because the answers differ: read-only passes false, and the others pass true.

I deliberately leave the revision out of the helper. In the first test the revision read is 0, because the blank snapshot delivered revision 0 and nothing was accepted yet. In the walking-away test the second request follows a session whose stroke was never answered. The revision held is probably still 0, but that is not what the helper is there to prove. The id check alone shows the request is for this canvas. I take getLast rather than getFirst for the same reason: in the second session the earlier open may still be in the sent messages, depending on when clearSent ran.

The read-only and terminal-status tests only swap their two-line press-and-aim opening for request(). Their own checks stay as written. The read-only test still expects (40, 40) to return to WHITE after server.open(canvas.id(), 0, false), plus the action-bar text and no strokes. Now that withdrawal is measured against a prediction the helper has just asserted exists. The terminal-status test still expects (60, 40) white, no strokes after the tick, and the chat line without its colour code. Both methods already declare IOException, so the helper's readLong calls need no change to their signatures.

The walking-away test needs more work. It gains throws IOException. After the open it aims at (60, 40) before the tick, mirroring the first test. In the first test the pending (40, 40) and (60, 40) left together as one stroke on the tick after the open. Here, too, one tick should produce exactly one stroke, and strokes().size() being 1 proves the session is live before the walk. The nine-block step and the single C2S_CLOSE stay exactly as they are.

For the second half, the player is moved back to Server.X, Server.Y, Server.Z. Then request() runs a fresh use, the open is answered with true, and aim(60, 40) plus a tick must again yield one stroke. Before that, a clearSent keeps the earlier close out of the count. A further clearSent comes before the unmount, so the existing empty-opcodes assertion now reads against a session that demonstrably existed.

After that I add one more check. Aim at (80, 40), tick again, and the opcodes must still be empty, so the unmount really ended the session rather than pausing it. I avoid reading image pixels after the unmount. The canvas is gone, and the texture behind the shared image field may be released with it. The field comment says later asserts keep reading pixels from that one object, which is sound only while the canvas is mounted.

Take the walking-away test under a client that drops unsolicited opens. Under the present lines, the second half sends nothing before or after the unmount, and the test passes. Under the new lines, request fails at once if the use is not taken or no open request names the canvas. If the open were dropped, the stroke count after aim(60, 40) would be 0 instead of 1. Now take a client whose unmount handling is broken. The present lines would still pass if no session had started. The new lines start a real session first, so the tick after aim(80, 40) sends a stroke, and the empty-list assertion fails as it should.

The class comment describes the helpers the tests use: painter, aim and strokes. I add a sentence for request, so the comment still describes how tests begin. No import is needed, because DataInputStream, UUID, assertTrue and assertNotEquals are all already imported. The first test keeps its own inline version, since it also checks the revision.

@@ -4,7 +4,8 @@
  * accept, reject, read-only, status and unmount messages revise the prediction or end the session.
  * Each test first calls painter, which fills the shared server, canvas and image fields. aim moves
  * the look point to a canvas pixel and renders a frame, and strokes decodes the stroke messages
- * the client sent.
+ * the client sent. request takes a use at pixel (40, 40) and checks that it was taken and the
+ * canvas asked for, so a later open answers a real request rather than arriving unsolicited.
  */
 package com.daldelin.artists.mod;
 
@@ -66,6 +67,21 @@
         // Dividing by 127 maps pixel 0 to 0 and pixel 127 to 1; pixel 40 gives about 0.315.
         server.lookAt(canvas.canvas(x / 127f, y / 127f));
         server.host.frame();
+    }
+
+    /**
+     * Aims at canvas pixel (40, 40), takes a use there and checks that the stroke is predicted and
+     * the canvas is asked for; the answer is left to the test.
+     */
+    private void request() throws IOException {
+        // Aiming before the press lets the use land on the canvas and be taken.
+        server.lookAt(canvas.canvas(40 / 127f, 40 / 127f));
+        assertTrue(PaletteTest.press(server), "the use over a canvas is taken");
+        aim(40, 40);
+        // The last request is the one this use made, even if an earlier session's is still kept.
+        DataInputStream open = server.sent(Protocol.C2S_OPEN_CANVAS).getLast();
+        assertEquals(canvas.id(), new UUID(open.readLong(), open.readLong()), "the canvas is asked for");
+        assertNotEquals(WHITE, image.method_4315(40, 40), "predicted before any answer");
     }
 
     /** The strokes sent (C2S 3): nonce, then the points. */
@@ -141,8 +157,7 @@
     @Test
     void aReadOnlyCanvasIsNotDrawnOn() throws IOException {
         painter(0);
-        PaletteTest.press(server);
-        aim(40, 40);
+        request();
         // Opened read-only: the prediction at (40, 40) is undone, and the later aim neither paints
         // nor sends a stroke.
         server.open(canvas.id(), 0, false);
@@ -157,8 +172,7 @@
     @Test
     void aTerminalStatusEndsTheSession() throws IOException {
         painter(0);
-        PaletteTest.press(server);
-        aim(40, 40);
+        request();
         server.open(canvas.id(), 0, true);
         aim(60, 40);
         // A status message while the session is open ends it: the pending point at (60, 40) is
@@ -171,12 +185,14 @@
     }
 
     @Test
-    void walkingAwayClosesTheSessionAndAnUnmountEndsIt() {
-        painter(0);
-        PaletteTest.press(server);
-        aim(40, 40);
-        server.open(canvas.id(), 0, true);
-        server.host.tick();
+    void walkingAwayClosesTheSessionAndAnUnmountEndsIt() throws IOException {
+        painter(0);
+        request();
+        server.open(canvas.id(), 0, true);
+        aim(60, 40);
+        server.host.tick();
+        // The pending points go out as one stroke, so a session is really open before the walk.
+        assertEquals(1, strokes().size(), "the session is live");
         server.clearSent();
         // Nine blocks south of the start is past the eight-block limit, so the next tick sends
         // only a close.
@@ -184,13 +200,23 @@
         server.host.tick();
         assertEquals(List.of(Protocol.C2S_CLOSE), server.opcodes(), "more than eight blocks away");
 
+        // Back within reach, a new use asks for the canvas again; an open answer without one
+        // would leave no session for the unmount to end.
         server.player().method_5814(Server.X, Server.Y, Server.Z);
-        aim(40, 40);
-        server.open(canvas.id(), 0, true);
+        server.clearSent();
+        request();
+        server.open(canvas.id(), 0, true);
+        aim(60, 40);
+        server.host.tick();
+        assertEquals(1, strokes().size(), "the new session is live");
         server.clearSent();
         // After an unmount the canvas is gone, so the session ends without a close message.
         server.unmount(canvas.id());
         server.host.tick();
         assertEquals(List.of(), server.opcodes(), "the canvas is gone: nothing to close");
+        // The session stays ended: aiming and ticking again still sends nothing.
+        aim(80, 40);
+        server.host.tick();
+        assertEquals(List.of(), server.opcodes(), "no stroke goes to an unmounted canvas");
     }
 }
